The trip listing check only ever posts a single trip and expects one back. A use case that reported just the first trip, or dropped every trip after it, would still pass. I want a second case in which the signed-in user posts two trips to different destinations, and both must come back in the same onTripsLoaded call. The order is up to the server. The existing single-trip case must keep every check it has today. Both cases should share the wiring and polling rather than each carrying its own copy.

Today the test class has exactly one case, listsTheTripsForTheCallback. Everything it needs is built inside the test method itself: the Gson and Retrofit setup copied from AppModule, the FirebaseRepoImpl, the secure service and the preferences repository. The method then signs a user in, posts a single trip to Stellenbosch and wires a TripUseCase whose callback is a recording proxy. It polls the main looper until onTripsLoaded appears, and finally asserts that the list holds exactly one trip with the posted id and destination.

The gap is in what a single trip can prove. With one trip on the server, a use case that forwarded only the first element of the response, or that mapped a single DTO instead of the whole list, gives the same result as a correct one: a list of size 1 whose entry matches. The check that the list size equals 1 cannot tell a complete listing from a truncated one. Listing is the whole job of getTrips, so the class should pin down that every trip on the server reaches the callback, not just that some trip does.

The natural second case posts two trips and expects both back. Written as things stand, though, it would have to repeat about thirty lines of wiring, the proxy and the polling loop. So before adding it I pull the shared parts out. The Retrofit-side objects become fields set in the @Before method, right after the server starts. This is safe because they depend only on the base URL read from resources, which startBackend already reads. They are rebuilt for every test alongside the fresh BackendServer. The comments that explain them move along with them, reworded where they spoke of "below" or of a current user "set below".

Three helpers carry the repeated steps. signIn takes the token, calls service.signIn with the same DeviceDto as before, stores the signed-in User in preferences and returns the UserDto. The comment about storing the user before getTrips moves with it. postTrip takes a token, a destination name and its coordinates, and posts a NewTripDto with the same origin, price, seat counts, driver fields and departure one day ahead that the test uses now. Only the destination Place varies. listTrips builds the recording proxy and the TripUseCase from the fields, calls getTrips(0, 0, 0, 0, 1) as MainPresenter does, polls with the same ten-second deadline and looper idle, and returns the recorded onTripsLoaded arguments, or null.

I keep the first test's checks exactly as they are. It still asserts non-null arguments, the user id as argument 0, null as argument 2, a list size of 1, the created id and "Stellenbosch". Only its setup now goes through the helpers. For the Stellenbosch trip, postTrip receives the same coordinates, 18.8602 and -33.9321, that the inline call passes today, so the request the server sees is unchanged.

The new case, listsEveryPostedTripForTheCallback, signs in the same way and posts two trips from one token: Stellenbosch and Paarl at 18.9660, -33.7342. It then calls listTrips and asserts what the first case does about arguments 0 and 2, and requires a list size of 2. Since nothing in this class fixes the order in which the server returns trips, I don't compare by index. I collect each LiteTripDto into a map from getId() to getDestination(), then look up each created id and expect its own destination. Both lookups failing would mean the ids don't match. One lookup failing would mean a trip went missing or was swapped.

To make the difference concrete: under the present lines the server holds one trip and the callback receives a one-element list, so size 1 passes whether or not the use case would keep more than one. Under the new case the server holds two trips. A correct use case reports a two-element list, and the map resolves first.getId() to "Stellenbosch" and second.getId() to "Paarl". A use case that forwarded only the head of the response would report a one-element list and fail the size check at 2, not pass silently.

I considered two other layouts. One was a parameterised runner over the trip count. That would clash with the Robolectric runner already on the class and would obscure the single-trip case. The other was putting the whole wiring into @Before, proxy included. That doesn't work well because the proxy's map and the use case belong to one listing call, and the signed-in user is stored only after sign-in, which each test does itself. Building the use case inside listTrips keeps that order: preferences are written in signIn before getTrips runs.

A few edge cases matter. Both trips depart one day after now, computed separately in each postTrip call, so both remain in the future when listed. Both carry the same driver fields, which is fine since one user posts them. The map is keyed by whatever type getId returns, and getDestination is compared as an object, so I don't rely on their exact declared types beyond what the first test already relies on. I use Map<Object, Object> for that reason. Page size is a real assumption. Two trips on the first page is very likely, but if the server ever paged at one, the new case would fail loudly rather than pass wrongly.

The imports need java.util.HashMap for the destination map. Map, List and ConcurrentHashMap stay in use: the latter now lives inside listTrips. Context, Gson, Retrofit, SecureNetworkService, SharedPreferencesRepoImpl and FirebaseRepoImpl now type fields rather than locals, so their imports stay.

The header comment says a user posts "a trip" and that "the test" polls. With two cases that is no longer accurate, so I reword it to say one or two trips are posted and reported back, and that each test polls. The looper reasoning in the comments carries over unchanged into listTrips, and the ten-second deadline's comment now names the caller's assertNotNull.

Beyond these two cases, what the tests pin down is as follows. A fresh server per test means the counts 1 and 2 are exact. The callback's first argument is always the signed-in user's id. The third argument stays null on success. And every posted trip appears exactly once, with its own destination.

@@ -1,10 +1,10 @@
 /*
  * Checks TripUseCase.getTrips end to end against a real HTTP server. The server is started on the
  * port taken from the app's base URL, so Retrofit built from that same URL reaches it with no
- * other setup. A user signs in and posts a trip through the Retrofit secure service. The use case
- * is then wired with services from the same Retrofit instance and must report that trip back
- * through its TripCallback. The callback is a dynamic proxy that records each call's arguments by
- * method name. The test polls that record while draining Robolectric's main looper, because the
+ * other setup. A user signs in and posts one or two trips through the Retrofit secure service. The
+ * use case is then wired with services from the same Retrofit instance and must report those trips
+ * back through its TripCallback. The callback is a dynamic proxy that records each call's arguments
+ * by method name. Each test polls that record while draining Robolectric's main looper, because the
  * answer comes back on the io scheduler and reaches the callback only once main-thread work runs.
  */
 package za.co.pritadex.catcharide.core.usecase;
@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +81,13 @@
      * A new server instance is made for every test, so a test sees only the trips it posts itself.
      */
     private BackendServer backend;
+    /** Wired afresh in startBackend, as AppModule builds them, so every request reaches the server. */
+    private Context context;
+    private Gson gson;
+    private Retrofit retrofit;
+    private SecureNetworkService service;
+    private SharedPreferencesRepoImpl preferences;
+    private FirebaseRepoImpl auth;
 
     @Before
     public void startBackend() throws Exception {
@@ -88,6 +96,22 @@
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.text_catcharide_base_url);
         backend = new BackendServer(URI.create(baseUrl).getPort());
         backend.start();
+        context = RuntimeEnvironment.getApplication();
+        // As AppModule builds them.
+        gson = new GsonBuilder().registerTypeAdapter(Integer.TYPE, new IntegerTypeAdapter())
+                .registerTypeAdapter(Date.class, new MyDateTypeAdapter()).serializeNulls().setLenient().create();
+        // Calls are subscribed on Schedulers.io(), so the blockingFirst calls in the helpers wait for
+        // a background thread's result.
+        retrofit = new Retrofit.Builder().client(new OkHttpClient.Builder().build())
+                .baseUrl(context.getString(R.string.text_catcharide_base_url))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+        // Each dependency is handed over as a supplier; FirebaseAuth::getInstance yields the same
+        // shared instance whose current user each test sets.
+        auth = new FirebaseRepoImpl(FirebaseAuth::getInstance, context, FirebaseMessaging::getInstance,
+                AuthUI::getInstance, FirebaseDynamicLinks::getInstance);
+        service = retrofit.create(SecureNetworkService.class);
+        preferences = new SharedPreferencesRepoImpl(context, gson);
     }
 
     @After
@@ -98,23 +122,6 @@
 
     @Test
     public void listsTheTripsForTheCallback() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // As AppModule builds them.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.TYPE, new IntegerTypeAdapter())
-                .registerTypeAdapter(Date.class, new MyDateTypeAdapter()).serializeNulls().setLenient().create();
-        // Calls are subscribed on Schedulers.io(), so the blockingFirst calls below wait for a
-        // background thread's result.
-        Retrofit retrofit = new Retrofit.Builder().client(new OkHttpClient.Builder().build())
-                .baseUrl(context.getString(R.string.text_catcharide_base_url))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        // Each dependency is handed over as a supplier; FirebaseAuth::getInstance yields the same
-        // shared instance whose current user is set below.
-        FirebaseRepoImpl auth = new FirebaseRepoImpl(FirebaseAuth::getInstance, context, FirebaseMessaging::getInstance,
-                AuthUI::getInstance, FirebaseDynamicLinks::getInstance);
-        SecureNetworkService service = retrofit.create(SecureNetworkService.class);
-        SharedPreferencesRepoImpl preferences = new SharedPreferencesRepoImpl(context, gson);
-
         // Ann signs in and posts a trip.
         FirebaseUser ann = new FirebaseUser("ann@example.com", "Ann");
         // Set before any secure call, so later lookups through FirebaseAuth.getInstance() see this
@@ -122,19 +129,73 @@
         FirebaseAuth.getInstance().updateCurrentUser(ann);
         // Reading getResult() straight away relies on the token task having already completed.
         String token = ann.getIdToken(false).getResult().getToken();
-        // Signing in registers the user with the server; the returned id is what the use case must
-        // report later as the callback's first argument.
+        // The returned id is what the use case must report later as the callback's first argument.
+        UserDto user = signIn(token);
+        CreatedTripDto created = postTrip(token, "Stellenbosch", new double[]{18.8602, -33.9321});
+
+        Object[] synced = listTrips();
+        assertNotNull(synced);
+        // Argument 0 is the signed-in user's id, argument 1 is the trip list, and argument 2 must
+        // be null.
+        assertEquals(user.get_id(), synced[0]);
+        assertNull(synced[2]);
+        List<?> trips = (List<?>) synced[1];
+        // Exactly one trip, because the fresh server holds only the trip posted above.
+        assertEquals(1, trips.size());
+        LiteTripDto trip = (LiteTripDto) trips.get(0);
+        assertEquals(created.getId(), trip.getId());
+        assertEquals("Stellenbosch", trip.getDestination());
+    }
+
+    @Test
+    public void listsEveryPostedTripForTheCallback() throws Exception {
+        // Ann signs in and posts two trips to different destinations.
+        FirebaseUser ann = new FirebaseUser("ann@example.com", "Ann");
+        FirebaseAuth.getInstance().updateCurrentUser(ann);
+        String token = ann.getIdToken(false).getResult().getToken();
+        UserDto user = signIn(token);
+        CreatedTripDto first = postTrip(token, "Stellenbosch", new double[]{18.8602, -33.9321});
+        CreatedTripDto second = postTrip(token, "Paarl", new double[]{18.9660, -33.7342});
+
+        Object[] synced = listTrips();
+        assertNotNull(synced);
+        assertEquals(user.get_id(), synced[0]);
+        assertNull(synced[2]);
+        List<?> trips = (List<?>) synced[1];
+        // Both trips, because the fresh server holds only the two posted above; their order is left
+        // to the server, so each is matched by its id.
+        assertEquals(2, trips.size());
+        Map<Object, Object> destinations = new HashMap<>();
+        for (Object listed : trips) {
+            LiteTripDto trip = (LiteTripDto) listed;
+            destinations.put(trip.getId(), trip.getDestination());
+        }
+        assertEquals("Stellenbosch", destinations.get(first.getId()));
+        assertEquals("Paarl", destinations.get(second.getId()));
+    }
+
+    /** Registers the token's user with the server and stores them as the signed-in user. */
+    private UserDto signIn(String token) {
         UserDto user = service.signIn(token, new DeviceDto(DeviceType.ANDROID, "device-1")).blockingFirst();
         // The use case reads the signed-in user from these preferences, so this must be stored
         // before getTrips is called.
         preferences.setSignedInUser(new User(user.get_id())).blockingFirst();
-        // The departure is one day (86,400,000 ms) after now, so the trip is still in the future
-        // when it is listed.
-        CreatedTripDto created = service.createTrip(token, new NewTripDto(new Place("Cape Town", new double[]{18.4241, -33.9249}),
-                new Place("Stellenbosch", new double[]{18.8602, -33.9321}), 40.3,
+        return user;
+    }
+
+    /**
+     * Posts a trip from Cape Town to the given destination. The departure is one day (86,400,000 ms)
+     * after now, so the trip is still in the future when it is listed.
+     */
+    private CreatedTripDto postTrip(String token, String destination, double[] coordinates) {
+        return service.createTrip(token, new NewTripDto(new Place("Cape Town", new double[]{18.4241, -33.9249}),
+                new Place(destination, coordinates), 40.3,
                 new Date(System.currentTimeMillis() + 86_400_000L), 0.0, 2, null, 3, 10.0, 10.0, "Ann", "0821234567", true))
                 .blockingFirst();
-
+    }
+
+    /** Asks the use case for the first page and returns the onTripsLoaded arguments, or null. */
+    private Object[] listTrips() throws InterruptedException {
         // A concurrent map, because the callback can be invoked off the test thread; a repeated
         // call to the same method replaces the earlier arguments.
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
@@ -150,8 +211,8 @@
                 new NetworkManagerImpl(retrofit.create(NetworkService.class)));
         // As MainPresenter asks for the first page.
         useCase.getTrips(0, 0, 0, 0, 1);
-        // Ten-second limit: if onTripsLoaded never arrives, the loop ends and assertNotNull fails
-        // instead of the test hanging.
+        // Ten-second limit: if onTripsLoaded never arrives, the loop ends and the caller's
+        // assertNotNull fails instead of the test hanging.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!calls.containsKey("onTripsLoaded") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -159,18 +220,6 @@
             // the main thread reach the callback only through this idle.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        Object[] synced = calls.get("onTripsLoaded");
-        assertNotNull(synced);
-        // Argument 0 is the signed-in user's id, argument 1 is the trip list, and argument 2 must
-        // be null.
-        assertEquals(user.get_id(), synced[0]);
-        assertNull(synced[2]);
-        List<?> trips = (List<?>) synced[1];
-        // Exactly one trip, because the fresh server holds only the trip posted above.
-        assertEquals(1, trips.size());
-        LiteTripDto trip = (LiteTripDto) trips.get(0);
-        assertEquals(created.getId(), trip.getId());
-        assertEquals("Stellenbosch", trip.getDestination());
+        return calls.get("onTripsLoaded");
     }
 }
